When the user confirms their tags, each name shown in the five category views is turned back into a tag id by looking it up by name alone, ignoring which category it belongs to. If two categories offer a tag with the same name, the wrong category's id can be saved. The choice then shows up under a different category next time, or the intended one is missing. The saved list should contain, for every category, the id of the tag the user actually picked in that category's picker.

The screen keeps no selection objects between steps. The only state is the text in the five views. That text is filled either from stored tag ids in onViewCreated, or from the wheel in createDialog, where only tag names go into the adapter. When the confirm button is pressed, the branch for moreBtn turns each non-empty text back into a tag with TagType.findByTag, passing only the text. The result's tid is then joined into user_tag, stored under "login"/"user_tag", and sent to saveprofile.

The weakness is that this reverse lookup has no idea which category the text came from. The call gets a name and nothing else. Whatever it matches is probably the first tag with that name among all tags. Meanwhile, createDialog builds its list with findByTagType(tagTypename), so the picker only ever offers names from one category. Tag names are not guaranteed to be unique across categories. Time bands in particular could easily repeat between the PB list and the distance lists, or between the half and full marathon lists.

Here is a concrete case. Suppose the name "3小时以内" exists under 半马成绩 with tid 12 and under 全马成绩 with tid 20, and the by-name lookup hits tid 12 first. The user picks it for the full marathon only. Today the confirm branch stores "12". On the next visit, onViewCreated resolves id 12 with findByTagId, sees the type 半马成绩, and writes the name into halfMarathonView. The full marathon view comes up empty, and the server has been told a half marathon result the user never gave. With the change, the full marathon lookup searches only 全马成绩's tags and stores "20". That round-trips back into fullMarathonView.

The fix should resolve each view's text within the category that view belongs to. I will add a small private helper that takes a category name and a shown name. It walks the list returned by findByTagType for that category, calling it the same way createDialog does (on a fresh TagType instance). It returns the entry whose tagName equals the shown text. This is the same list the picker was built from, so any name that came from the wheel is certain to be found there. Names written by onViewCreated come from a tag whose tagTypeName is that category, so they match too, as long as findByTagType filters on that same type name, which it probably does.

I considered looking the tag up by name and then checking its tagTypeName against the view's category. That still fails, because the by-name call returns just one tag. If that tag belongs to the other category, there is nothing to fall back to. Keeping the tag objects from the picker in a field was another option. But the file's design deliberately passes only text, and stored selections restored in onViewCreated would still need a lookup. Searching the category list covers both origins of the text with one rule.

For a name that the category does not list, I keep today's behaviour and return whatever TagType.findByTag gives. That could happen if a layout or some other path puts text into a view that was not picked from the wheel. The helper therefore never finds less than the current code does, and whatever happens today for an unknown name still happens.

The confirm branch keeps its structure. The comma logic, the order PB, 5 km, 10 km, half, full, the local store before the request, and the progress and logging calls all stay as they are. Only the five lookup lines change, each naming the same category literal that the matching createDialog call uses: "我的PB", "5公里", "10公里成绩", "半马成绩" and "全马成绩". The fields pbTag through fullMarathonTag are still assigned there, so their comment stays true. The stored format is unchanged: a comma-separated list of tids, sent under "user_tags".

Comments need mending in three spots. The file header says onClick maps each name back to "its tag id" and that each view must hold a name TagType.findByTag recognises; that becomes the name its category lists, with findByTag only as a fallback. The comment above the confirm lookups must describe the per-category search. The remark in createDialog that ids are recovered "from the name via findByTag" must mention the category. The helper gets its own short comment explaining why the category matters.

Edge cases: an empty view is still skipped by the existing length check, so the helper never sees an empty string. If a category's list is empty, the loop does nothing and the fallback applies, which matches today. Comparing with tagName.equals(...) on the view text, rather than the other way round, keeps a tag with a null name from throwing. The findByTagType result is used without a null check, exactly as createDialog already relies on it.

A test should pin the duplicate-name case. Set up two categories that share a tag name with different tids. Set that name into only the full marathon view and press confirm. Assert that the stored "login"/"user_tag" holds the full marathon tid and that onViewCreated puts the name back into fullMarathonView and not halfMarathonView. A second case should check that distinct names still produce the same joined string as before, for example tids 3 and 7 giving "3,7".

@@ -3,9 +3,10 @@
  * marathon) and saves the choice. onViewCreated fills the five views from the comma-separated tag
  * ids kept locally under "login"/"user_tag". Tapping a view opens a bottom wheel dialog listing
  * that category's tag names, and the chosen name is written back into the view. On confirm,
- * onClick maps each shown name back to its tag id, stores the joined list locally and sends it to
- * the server. The view texts are the only state passed between these steps, so each must hold a
- * name that TagType.findByTag recognises.
+ * onClick maps each shown name back to the tag of that view's own category and takes its id,
+ * stores the joined list locally and sends it to the server. The view texts are the only state
+ * passed between these steps, so each must hold a name that its category lists (a name the
+ * category does not list is left to TagType.findByTag).
  */
 package com.rallerel.marathon.personel.personelInfo;
 
@@ -140,17 +141,20 @@
 		if (v == backButton) {
 			getActivity().onBackPressed();
 		} else if (v == moreBtn) {
-			// Each non-empty view text is looked up by its full text through TagType.findByTag,
-			// and that tag's tid is appended to a list started afresh on each press. For the later
-			// fields, a comma is added only when user_tag already holds something, so empty views
-			// leave no blank entries. For example, tids 3 and 7 give "3,7".
+			// Each non-empty view text is looked up by its full text among the tags of that view's
+			// own category, the same list its picker shows, so a name shared by several categories
+			// still yields the tag picked for this view; a name the category does not list falls
+			// back to TagType.findByTag. That tag's tid is appended to a list started afresh on
+			// each press. For the later fields, a comma is added only when user_tag already holds
+			// something, so empty views leave no blank entries. For example, tids 3 and 7 give
+			// "3,7".
 			user_tag = "";
 			if(pdView.getText().toString().length()!=0){
-				pbTag = TagType.findByTag(pdView.getText().toString());
+				pbTag = findTagInType("我的PB", pdView.getText().toString());
 				user_tag = user_tag + pbTag.tid;
 			}
 			if(fiveKmView.getText().toString().length()!=0){
-				fiveKmTag = TagType.findByTag(fiveKmView.getText().toString());
+				fiveKmTag = findTagInType("5公里", fiveKmView.getText().toString());
 				if(!user_tag.equals("")){
 					user_tag = user_tag+","+fiveKmTag.tid;
 				}else{
@@ -159,7 +163,7 @@
 				
 			}
 			if(tenKmView.getText().toString().length()!=0){
-				tenKmTag = TagType.findByTag(tenKmView.getText().toString());
+				tenKmTag = findTagInType("10公里成绩", tenKmView.getText().toString());
 				if(!user_tag.equals("")){
 					user_tag = user_tag+","+tenKmTag.tid;
 				}else{
@@ -168,7 +172,7 @@
 				
 			}
 			if(halfMarathonView.getText().toString().length()!=0){
-				halfMarathonTag = TagType.findByTag(halfMarathonView.getText().toString());
+				halfMarathonTag = findTagInType("半马成绩", halfMarathonView.getText().toString());
 				if(!user_tag.equals("")){
 					user_tag = user_tag + "," + halfMarathonTag.tid;
 				}else{
@@ -177,7 +181,7 @@
 				
 			}
 			if(fullMarathonView.getText().toString().length()!=0){
-				fullMarathonTag = TagType.findByTag(fullMarathonView.getText().toString());
+				fullMarathonTag = findTagInType("全马成绩", fullMarathonView.getText().toString());
 				if(!user_tag.equals("")){
 					user_tag = user_tag+","+fullMarathonTag.tid;
 				}else{
@@ -224,7 +228,7 @@
 		List<TagType> tagList = tag.findByTagType(tagTypename);
 		Log.e("标签个数",String.valueOf(tagList.size()));
 		// Wheel entries are plain strings, so only the names are kept; the ids are recovered later
-		// from the name via findByTag.
+		// from the name by searching this same category's list again.
 		String[] strings = new String[tagList.size()];
 		for (int i = 0;i < tagList.size();i++){
 			strings[i] = tagList.get(i).tagName;
@@ -249,6 +253,23 @@
 				dialog.dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Finds the tag shown under a name among the tags of one category only, the same list the
+	 * picker for that category is built from, so a name that several categories share resolves to
+	 * the tag of the view it was picked for. A name the category does not list falls back to the
+	 * lookup by name alone.
+	 */
+	private TagType findTagInType(String tagTypeName, String tagName) {
+		TagType tag = new TagType();
+		List<TagType> tagList = tag.findByTagType(tagTypeName);
+		for (int i = 0; i < tagList.size(); i++) {
+			if (tagName.equals(tagList.get(i).tagName)) {
+				return tagList.get(i);
+			}
+		}
+		return TagType.findByTag(tagName);
 	}
 
 	/**
